Projectiles always launch on the exact frame they are created, so a volley fired from several sources, or a multi-shot attack, leaves as one clump. Callers that want a staggered launch have to run their own timers and add each shot later. The projectile should be able to wait a given number of milliseconds before it appears and starts flying. During the wait nothing is drawn. After launch, the flight, the arc, the trail and the frame animation behave exactly as they do now. The wait should count towards the effect's lifetime, and shots with no wait must behave as today.

Right now one clock, `elapsedMs`, drives everything. `tick` adds the delta and keeps the effect alive while `elapsedMs < durationMs`. `draw` computes `t = Math.min(1.0, elapsedMs / durationMs)` and maps it to the arc position `u`. The vector path passes `elapsedMs / frameMs` to `v.paint`, and the bitmap path picks its frame with `(int) (elapsedMs / frameMs) % frames.size()`. The moment a projectile is added to the board's list, it is already in flight. The game board creates shots and appends them to a list that it ticks and draws every frame, so the only way to stagger them today is to delay the `add` itself. That pushes timing bookkeeping into the board.

I want the projectile to own its launch time. I will add a fluent option next to `oneWay()`, `aimed()` and `arc(px)`, because that is how every other per-shot variation is expressed here. The board already chains `shot.aimed().arc(...)`, so a `delay(ms)` call fits the same chain. I considered offsetting `elapsedMs` negatively at construction instead. That would drive the frame index negative, and the modulo on a negative int would hand `frames.get` a negative index, so a separate field is cleaner.

The core of the change is to split "time alive" from "time in flight". `elapsedMs` keeps accumulating as it does now. `tick` keeps the effect alive for `delayMs + durationMs`, because the flight still needs its full `durationMs` after launch. In `draw`, I return early while `elapsedMs < delayMs`. After that I derive `flightMs = elapsedMs - delayMs` and use it in every place that currently reads `elapsedMs`: the `t` computation, the vector `paint` phase and the bitmap frame index. If the frame index kept using `elapsedMs`, a delayed shot would start partway through its animation cycle rather than on frame 0. That would make identical staggered shots look subtly different from undelayed ones.

Backwards compatibility comes from the default. `delayMs` starts at 0, so `tick` returns `elapsedMs < 0 + durationMs`, the early return in `draw` never fires for non-negative elapsed times, and `flightMs` equals `elapsedMs`. Every existing call, including the constructor calls followed by `oneWay()`, `aimed()` or `arc(...)`, produces exactly what it produces now.

For bad input I will store `ms > 0 ? ms : 0` rather than `Math.max(0, ms)`. A negative wait makes no sense and should mean "launch now". A NaN passed through `Math.max` would stay NaN. The comparison `elapsedMs < NaN` is always false, so `draw` would go on to compute `flightMs` and `t` as NaN and place the sprite at NaN coordinates. The `> 0` test maps both NaN and negatives to 0. An infinite delay would keep the effect alive forever without drawing anything, but that is a caller error and no different from passing an infinite duration today.

Here is a worked example with `durationMs = 400`, `frameMs = 80`, an out-and-back flight, and `delay(150)`. At `elapsedMs = 100`, `tick` returns true (100 < 550) and `draw` returns before painting. At `elapsedMs = 350`, `flightMs` is 200 and `t` is 0.5, so `out` is false and `u = (1 - 0.5) * 2 = 1`: the shot is at the target, just turning back. The frame index is `(int) 2.5 = 2`. Under the current lines the same instant would give `t = 0.875` and `u = 0.25`, already on the way home, and frame 4 modulo the frame count. At `elapsedMs = 560`, `tick` returns false and the board drops the shot.

The trail needs no separate handling. It is derived from `u` and `out`, which now come from flight time, so a freshly launched delayed shot shows no ghosts behind its starting point, just like an undelayed one (`uu < 0` is skipped). The aimed and arched tangent math depends only on `u` and `out`, so it is unaffected. I also need to update the class Javadoc and the comment in `tick` that says the life is fixed by `durationMs` alone, since that will no longer be true.

A test should pin three things. With no delay, `tick`'s return values and the drawn positions match the current behaviour for the same deltas. With a delay, nothing is drawn until the delay passes, and `tick` stays true until exactly `delayMs + durationMs`. The first drawn frame after launch uses frame index 0 and the start position `u = 0`. A fourth case should check that `delay(-50)` and `delay(Double.NaN)` behave like no delay.

@@ -8,7 +8,8 @@
 import org.example.kardgame.gameplay.view.vfx.VectorFrames;
 
 /** A projectile that travels from one point to another over {@code durationMs} (out and back,
- *  or one way), animating its frames, plus a brief fading trail for bitmap frames. */
+ *  or one way), animating its frames, plus a brief fading trail for bitmap frames. An optional
+ *  launch delay holds it back (undrawn) before the flight starts, for staggered volleys. */
 public class ProjectileVfx {
     private final double fromX, fromY, toX, toY, size, durationMs;
     private final List<Image> frames;
@@ -17,6 +18,8 @@
     private boolean oneWay;
     private boolean aimed;
     private double arcPx;
+    /** Time to wait before launching; the flight (and its animation) starts after this. */
+    private double delayMs;
 
     /** Number of fading trail ghosts drawn behind the leading projectile. */
     private static final int TRAIL = 2;
@@ -56,16 +59,30 @@
         return this;
     }
 
+    /** Wait {@code ms} before launching — for volleys whose shots should leave one after another.
+     *  Nothing is drawn while waiting; the flight still takes the full {@code durationMs} after.
+     *  Negative or NaN values mean no delay. */
+    public ProjectileVfx delay(double ms) {
+        // Written as a comparison so NaN falls to 0 too (Math.max would keep NaN).
+        this.delayMs = ms > 0 ? ms : 0;
+        return this;
+    }
+
     public boolean tick(double deltaMs) {
         elapsedMs += deltaMs;
-        // The life is fixed by durationMs alone. The frames loop (see the modulo below) rather
-        // than ending the flight.
-        return elapsedMs < durationMs;
+        // The life is the launch delay plus durationMs. The frames loop (see the modulo below)
+        // rather than ending the flight.
+        return elapsedMs < delayMs + durationMs;
     }
 
     public void draw(GraphicsContext gc) {
         if (frames.isEmpty()) return;
-        double t = Math.min(1.0, elapsedMs / durationMs);
+        // Still waiting to launch: nothing to draw yet.
+        if (elapsedMs < delayMs) return;
+        // Time since launch drives the travel and the frame animation, so a delayed shot starts
+        // at the source on its first frame, exactly like an undelayed one.
+        double flightMs = elapsedMs - delayMs;
+        double t = Math.min(1.0, flightMs / durationMs);
         // Linear travel: out over the first half and back over the second, unless one-way.
         boolean out = oneWay || t < 0.5;
         // Out-and-back example: t = 0.25 gives u = 0.5 on the way out, and t = 0.75 gives u = 0.5
@@ -90,12 +107,12 @@
             gc.save();
             gc.translate(x, y);
             gc.rotate(Math.toDegrees(Math.atan2(vy, vx)));
-            v.paint(gc, elapsedMs / frameMs, -w / 2.0, -h / 2.0, w, h);
+            v.paint(gc, flightMs / frameMs, -w / 2.0, -h / 2.0, w, h);
             gc.restore();
             return;
         }
         // Bitmap path: pick the flight frame (correct aspect) and draw the trail.
-        Image frame = frames.get((int) (elapsedMs / frameMs) % frames.size());
+        Image frame = frames.get((int) (flightMs / frameMs) % frames.size());
         // Guards the division below that derives the height from the frame's aspect.
         if (frame.getWidth() <= 0) return;
         double h = size * frame.getHeight() / frame.getWidth();
